Sarcophagi ignore their own facing. A placed sarcophagus always faces north, whichever way the player stands. When a structure containing one is rotated or mirrored, for example a crypt piece placed at a random rotation, the sarcophagus keeps its original direction while the rest of the room turns around it. The block already has four facing states, but nothing ever chooses among them.

A placed sarcophagus should face the player who placed it. Structure rotation and mirroring should turn it along with everything else. Existing sarcophagi and their contents must stay exactly as they are.

The block declares a single state property, the horizontal facing, and its constructor registers north as the default. Nothing else in the class reads or writes that property. It has no placement hook, so placing the item uses the default state, which faces north. It has no rotate or mirror override either. The inherited behaviour for both returns the state unchanged, so a structure template rotated by ninety degrees places the sarcophagus still facing north. The four states exist, and the blockstate file very probably already has a variant for each, but in practice only one of them is ever reached.

The fix follows from the property. At placement, the facing should come from the context. Rotation should map the stored facing through the given rotation, and mirroring should turn the state through the rotation that the mirror implies for its current facing. These are the three hooks through which Minecraft sets or transforms a directional block's state. Overriding all three makes the property mean what its name says.

I considered extending HorizontalDirectionalBlock, since that base class already supplies FACING, rotate and mirror. I decided against it. The superclass is part of the block's type, and its codec method has a narrower return type than the one this class declares. It would also still need the placement hook, because the base class leaves that to subclasses. Keeping Block and writing the three short methods here keeps the change local and leaves the codec untouched.

To keep the property readable across six uses, I give it a public static FACING alias that points at BlockStateProperties.HORIZONTAL_FACING. It is the same property object, not a new one. The state definition, the saved block state names and the default therefore stay identical. Only the spelling in this class changes. The constructor and createBlockStateDefinition switch to the alias, and the comment about the constructor's setValue stays true as written.

For placement I use the context's horizontal direction, which is the way the player is looking, and take its opposite. The front then faces the player, as it does for chests and furnaces. Take a player looking north who places a sarcophagus. Today the state is facing=north, so the player sees its back or side depending on the model. With the new lines it is facing=south, toward the player. A player looking east gets north today and west with the change.

For rotation, rotation.rotate(state.getValue(FACING)) handles every case, including NONE, which returns the same direction. A sarcophagus facing north in a template rotated CLOCKWISE_90 is north today and east afterwards. For mirroring I use the usual pattern, mirror.getRotation(facing), which is a 180 degree turn when the mirror flips the facing's axis and no turn otherwise, applied through state.rotate. Mirroring LEFT_RIGHT turns a north-facing sarcophagus to face south. An east-facing one keeps its facing under LEFT_RIGHT, which is correct because that mirror does not flip the east-west axis.

Edge cases. Existing placed sarcophagi keep their stored facing, because the property and its values are unchanged. Nothing rewrites them. The block entity is unaffected, because these hooks compute states before or during placement rather than swapping blocks in place. Even if a rotation were applied to a block already in the world, onRemove still spills items only when the new state is a different block, and a change of facing is still the same block. So the onRemove comment that a new facing keeps the contents stays accurate. getStateForPlacement never returns null here, so placement cannot be refused by this hook. Collision, survival and replaceability are decided elsewhere, as before.

Other changes are small but necessary. The file header says the facing "defaults to north". That stays true of the default state, but it now reads as if north were the only facing. I reword it to say how the facing is chosen and transformed, and that north remains the default. The change needs imports for BlockPlaceContext, Mirror, Rotation and DirectionProperty. No caller needs changing. The registry still constructs the block with the same Properties constructor, and the codec still builds it the same way.

A test should pin down three things. Placing the item while looking in each of the four horizontal directions should give the opposite facing. Each facing under each rotation should give the rotated direction. Both mirrors on all four facings should flip only the matching axis. An extra check that a sarcophagus filled with items keeps them after its state changes only in facing would guard the onRemove condition against future edits. A structure test that places a template containing a sarcophagus at CLOCKWISE_90 and reads back the facing would cover the whole path end to end.

Finally, I leave the use behaviour, the sound and the dropping of contents alone. They have nothing to do with orientation, and changing them would mix unrelated behaviour into what is purely about making the facing property work.

@@ -1,6 +1,8 @@
 /*
  * A loot-holding coffin built on the same container entity as the urn, but with the SARCOPHAGUS
- * type. Its one state property is the horizontal facing, which defaults to north. Using it on the
+ * type. Its one state property is the horizontal facing: a placed sarcophagus turns its front
+ * toward the placer, and structure rotation and mirroring turn it with the rest of the structure.
+ * North remains the default state. Using it on the
  * server opens the container menu and then plays the lid sound at the block. Replacing it with
  * another block spills its stacks before super removes the block entity.
  */
@@ -14,13 +16,17 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.valreren.catacombs.block.entity.CatacombsContainerBlockEntity;
 import net.valreren.catacombs.registry.ModBlockEntities;
@@ -34,12 +40,15 @@
 
     public static final MapCodec<SarcophagusBlock> CODEC = simpleCodec(SarcophagusBlock::new);
 
+    // The same property object as the vanilla horizontal facing, so saved states keep their names.
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public SarcophagusBlock(final Properties properties) {
         super(properties);
         // This setValue works because the super constructor has already built the state definition
         // through createBlockStateDefinition.
         registerDefaultState(stateDefinition.any()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH));
+                .setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -51,7 +60,28 @@
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
         // With facing as the only property, the block has four states, one per horizontal
         // direction.
-        builder.add(BlockStateProperties.HORIZONTAL_FACING);
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        // The horizontal direction points away from the player, so its opposite turns the front
+        // of the sarcophagus toward whoever placed it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(final BlockState state, final Rotation rotation) {
+        // Structure templates rotate every block they place; without this a rotated crypt would
+        // leave its sarcophagi facing their original way.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(final BlockState state, final Mirror mirror) {
+        // A mirror only flips the facing when it crosses the facing's axis; otherwise this is a
+        // rotation by NONE and the state stays as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
